Every scan test feeds the scanner a bare 300x300 picture that is nothing but the code and its quiet zone, or a blank page. That never checks that the scan flow finds a code sitting somewhere inside a larger camera frame, or that it stays quiet when only part of a code is in view. Both are what a real camera delivers. The tests should be able to build such pictures with a code of any size at any position, and should cover one small off-centre code and one code cut in half by the frame edge.

The scan helper writes whatever Bitmap it gets to the cache as PNG, points the scanner.image property at it, and runs the scanner screen. It does not care what the picture looks like. The limit sits in the pictures the tests build. The qr helper hard-codes 300 in three places: in the size passed to QRCodeWriter.encode, in the bitmap it creates, and in both loop bounds. The only other picture is the blank white one in aPictureWithNoCodeOpensNothing. So every positive scan presents a code that fills the whole frame edge to edge.

A real camera frame is rarely like that. The code is smaller than the frame and usually off-centre. Sometimes it is half out of view. The scan flow should find the first case and ignore the second. Neither is exercised today, so a picture source that only handles frame-filling input, or one that reports a partial code, would pass every test.

I want to keep the existing tests and their pictures byte for byte the same, so qr(String) stays and delegates to a new qr(String, int size). The size flows into encode, createBitmap and the loops. The comment about zxing padding the code to exactly the requested size stays true for any size at least as large as the code's own module grid. I reword it to say the size is the one asked for rather than 300.

For placement I add a static framed(Bitmap code, int width, int height, int left, int top). It creates an ARGB_8888 bitmap of the frame size, erases it to white like the blank picture does, and copies each code pixel to left + x, top + y. Any destination pixel outside the frame is dropped. That clipping is what lets one helper cover both the off-centre case and the cut-off case. A negative or large offset simply loses the part that falls outside.

I copy pixels with getPixel and setPixel instead of drawing through a Canvas. The qr helper already builds its bitmap pixel by pixel, so this stays in the file's own style. It also keeps the picture exact: no filtering or scaling can blur a module edge before the PNG is written. That matters for the same reason the PNG comment gives: modules must stay exactly black or white. Two nested loops over at most 300 by 300 pixels are cheap next to building two activities.

The first new test, aSmallCodeOffCentreOpensTheResultScreen, encodes "corner" at 120 pixels. It places the code in a 640x480 frame with its top left at 480, 320. The code then covers columns 480 to 599 and rows 320 to 439, fully inside the frame and well away from the centre. The test expects what the existing positive test expects: a ResultActivity intent, the text field reading "corner\n", and the scanner screen finishing. I do not repeat the bleep check. That belongs to the one test about the sound, and here the point is only that location and scale do not stop the decode.

The second test, aCodeCutInHalfByTheEdgeOpensNothing, encodes "cut off" at 300 and places it at left 150, top 0 in a 300x300 frame. Code columns 0 to 149 land on frame columns 150 to 299. Code columns 150 to 299 fall off the right edge and are dropped. What remains is the left half of the code: the two left finder patterns are there, the top-right one is gone, and so is half of the data. The expectation mirrors aPictureWithNoCodeOpensNothing: scan returns null and the scanner screen is not finishing. It is still waiting for a readable code.

To show the helpers with values: qr("hello scan") today gives a 300x300 bitmap, and qr("hello scan", 300) will give the identical bitmap, so the first test's picture is unchanged. framed(qr("corner", 120), 640, 480, 480, 320) gives a 640x480 white bitmap. Pixel (0, 0) is white, and pixel (480 + x, 320 + y) equals the code's pixel (x, y) for x and y from 0 to 119. framed(qr("cut off", 300), 300, 300, 150, 0) gives a 300x300 bitmap. Columns 0 to 149 are pure white and columns 150 to 299 hold the code's columns 0 to 149.

One edge I have to respect is the small size. zxing only pads to the requested width when that width is at least the code's module count plus quiet zone. "corner" fits a version 1 code of 21 modules plus 8 for the quiet zone, so 29, and 120 is comfortably above that. The matrix comes back exactly 120 wide and the loops match it. If someone later passes a size smaller than the code needs, matrix.get would be read inside a larger matrix and the bitmap would crop it. I note in the comment that the size must be large enough, rather than adding a check the other helper never had.

The header comment describes each scan as writing "a picture". I extend it by a sentence to say that pictures are either a bare code or a code copied onto a larger white frame at a chosen position, possibly cut off by its edge, so the comment stays an accurate map of the file. The closeScanner teardown already clears the property and destroys the scanner for every test that calls scan, so the two new tests need nothing extra there. The fixed scan.png name is overwritten per scan as before.

What these tests pin down is behaviour, not implementation. A code that is small and off-centre in a larger frame must still decode to its exact text and close the scanner. A code missing half its area must produce no result and leave the scanner open. Both go through the same scan path as the existing tests, so they probably rely on the same picture source and decoder with no further setup. Whether that picture source passes frames of other sizes through unchanged still has to be checked when the tests first run.

@@ -4,7 +4,9 @@
  * button. It then builds the scanner screen from the Intent that the click started, idles the main
  * looper, and treats whatever MainActivity starts next as the outcome. The fields main and
  * scanner, and the system property, carry state between scan and the assertions, and closeScanner
- * resets them after every test. The last two tests skip the camera: one answers the permission
+ * resets them after every test. A picture is either a bare code or a code copied onto a larger
+ * white frame at a chosen position, where the frame's edge may cut part of it off. The last two
+ * tests skip the camera: one answers the permission
  * request with a refusal, and one draws BarcodeBoxGraphic straight onto a bitmap.
  */
 package com.braritia.qr.barcode.scanner.generator;
@@ -92,17 +94,42 @@
     }
 
     private static Bitmap qr(String text) throws Exception {
-        // Asking for 300x300 makes zxing pad the code with quiet zone to exactly that size,
-        // matching the loops below.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        return qr(text, 300);
+    }
+
+    private static Bitmap qr(String text, int size) throws Exception {
+        // Asking for size x size makes zxing pad the code with quiet zone to exactly that size,
+        // matching the loops below, as long as size is at least the code's own module count.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // A set bit is a dark module.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the code onto a white picture of the given size with its top left corner at left,
+     * top. Pixels that would land outside the picture are dropped, so the edge can cut the code
+     * off.
+     */
+    private static Bitmap framed(Bitmap code, int width, int height, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                int px = left + x;
+                int py = top + y;
+                // Pixel by pixel, like qr, so no scaling or filtering softens a module edge.
+                if (px >= 0 && px < width && py >= 0 && py < height) {
+                    picture.setPixel(px, py, code.getPixel(x, y));
+                }
+            }
+        }
+        return picture;
     }
 
     @Test
@@ -119,12 +146,35 @@
     }
 
     @Test
+    public void aSmallCodeOffCentreOpensTheResultScreen() throws Exception {
+        // A 120 pixel code in the lower right of a 640x480 frame covers columns 480..599 and rows
+        // 320..439, wholly inside the frame but far from its centre.
+        Intent result = scan(framed(qr("corner", 120), 640, 480, 480, 320));
+
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("corner\n", ((TextView) activity.findViewById(R.id.textInputEdit)).getText().toString());
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    @Test
     public void aPictureWithNoCodeOpensNothing() throws Exception {
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
 
         // No code means no Barcode reaches the listener, so the screen stays open and still waits.
         assertNull(scan(blank));
+        assertFalse(scanner.get().isFinishing());
+    }
+
+    @Test
+    public void aCodeCutInHalfByTheEdgeOpensNothing() throws Exception {
+        // Placed at left 150, the code's columns 150..299 fall off the right edge, taking the
+        // top-right finder pattern and half the data with them.
+        Bitmap halved = framed(qr("cut off"), 300, 300, 150, 0);
+
+        // Half a code is no code, so the screen stays open and still waits.
+        assertNull(scan(halved));
         assertFalse(scanner.get().isFinishing());
     }
 
